Turning the lock on takes two taps on Android 6.0 and later whenever the "display over other apps" permission is missing. After the settings screen for that permission closes, the settings page only redraws the activation icon. The user has to find the switch and tap it again, even though the permission was just granted. If the user comes back without granting it, nothing explains why the lock stayed off. On devices that have no overlay settings screen, tapping the switch can crash the page.

Activation should carry on by itself once the permission is granted, and say clearly why it cannot go on when it is not.

Today, tapping the activation switch calls `askForPermission` for READ_PHONE_STATE with request code 100. When that permission is granted, `onPermissionGranted` reads "isActivate". If the lock is already on, it goes straight to ToggleActivity. If it is off, it checks `Settings.canDrawOverlays` on Android 6.0 and above. When that check fails, it sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION` for this package with request code 1234. The return lands in `onActivityResult`. Its own doc comment states the gap: it only refreshes the activation icon, so coming back from the overlay screen does not open ToggleActivity.

The result is a flow that stops halfway. Take a device on Android 8.0 where the lock is off and the overlay permission is missing. The user taps the switch, grants READ_PHONE_STATE, grants the overlay permission and presses back. The icon is redrawn from "isActivate", which is still false, so it stays off. To actually activate, the user taps again and goes through the phone-state request a second time. Only then is ToggleActivity reached. If the user backs out of the overlay screen without granting anything, the outcome looks the same, an "off" icon and no message. The user cannot tell a refusal from a silent failure.

There is also a fragile spot in how the overlay screen is opened. `startActivityForResult` is called with the package-specific overlay intent and nothing guards it. Some vendor builds ship no activity for that action, or none for the package-qualified form. On those devices the call throws `ActivityNotFoundException` straight out of `onPermissionGranted`, which takes the page down.

The fix I want keeps `onActivityResult` as the single place where returns are handled, but makes it look at the request code. For the overlay request, the settings screen does not report a meaningful result code; it comes back cancelled whether or not the user flipped the toggle. So the code should ask the system again through `Settings.canDrawOverlays` rather than trust `resultCode`. If the permission is now there, it calls `startToggleActivity()` just as `onPermissionGranted` would have. If not, it shows a long Toast explaining that the lock needs the overlay permission. The icon refresh stays unconditional, so every return still redraws the activation icon as it does now. That matters for the ToggleActivity return with RESULT_CANCELED, which the test for this page already drives. It must keep producing the same icon.

I considered calling `onPermissionGranted` again from `onActivityResult` instead of starting ToggleActivity directly. That would re-enter the base class's permission bookkeeping for a permission that was not just granted, and a second denial there would send the user back into the overlay screen in a loop. Calling `startToggleActivity()` only when the overlay check passes, and otherwise stopping with a message, leaves the user in control. One more refusal ends the flow.

To keep the overlay logic in one place, I am pulling the version check into a small `hasOverlayPermission()` helper. It returns true below Android 6.0 and `Settings.canDrawOverlays(this)` otherwise. `onPermissionGranted` then collapses to a single decision: if the lock is already on, or the permission is already there, start ToggleActivity; otherwise request the permission. This keeps the old branching exactly. Before, "on" went to toggle, "off below M" went to toggle, "off on M+ with permission" went to toggle, and only "off on M+ without permission" requested it. The new condition covers the same four cases the same way.

Opening the overlay screen moves into a `requestOverlayPermission()` helper that catches `ActivityNotFoundException`. The first attempt is the package-qualified intent as it is today. If no activity takes it, the helper tries the same action without the package URI, which lands on the general list of apps that can draw overlays. If that also fails, it shows the same explanatory Toast and stops instead of crashing. Both attempts use the same overlay request code, so the return path is identical either way.

The request code 1234 is now used in more than one place. I am giving them private constants at the top of the class. The values stay exactly as they are, so nothing outside the class that might still use the literal numbers sees any difference. `onActivate` and `startToggleActivity` use the constants, and the comments naming 1234 and 500 get reworded around the names.

The icon handling in `init` is split into small helpers: `refreshActivateIcon()`, `refreshSoundIcon()`, `refreshFormatIcon()`, and `refreshIcons()` to call all three. `onActivityResult` needs exactly the activation refresh, and repeating the same if/else there was how the two copies could drift apart. `init` still finds all three views, still sets their icons from "isActivate", "isSound" and "is_12" with the same defaults, and still starts or stops the services from "isActivate". The only reordering is that all icons are set before the service call rather than in between. Nothing reads the icons during service start-up, so this has no visible effect. The comment in `onCreate` about `init` setting up views and services before the ad stays true.

As for edge cases, the first is the lock already being on. That path never requests the overlay permission, so the new branch in `onActivityResult` is only reachable from an off state. Second, ToggleActivity returning with any result code still only refreshes the icon, since the overlay branch is keyed strictly on the overlay request code. Third, on Android 8.0 `canDrawOverlays` has been known to lag briefly right after the toggle is flipped. In that case the user probably sees the message even though the permission just went through. A second tap then finds the permission and goes straight to ToggleActivity, which is no worse than today. Fourth, below Android 6.0 the overlay request is never made, so the new return branch cannot run there either.

The message is a hard-coded English string. The page has no such string resource yet, and adding one belongs to the resources, not to this class. It is worded plainly enough to be replaced by a resource later without changing behaviour.

Two examples. With the lock off on Android 8.0, overlay missing, the user grants it and returns. Under the present lines, `onActivityResult(1234, RESULT_CANCELED, null)` sets the icon to "off" and nothing else happens. Under the new lines, the icon is still set to "off", then `canDrawOverlays` is true, so ToggleActivity is started with request code 500. When it finishes, the icon is refreshed again from whatever ToggleActivity stored. If the user instead refuses, the present lines again show "off" silently, while the new lines show "off" plus the Toast and start nothing.

A test should pin these down with the settings shadow. Deny the overlay permission, drive `onActivate` through to the overlay intent and return a cancelled result. With the permission now allowed, the next started activity must be ToggleActivity with code 500. With it still denied, no further activity is started and the latest Toast carries the message. The existing case of returning from ToggleActivity with RESULT_CANCELED must still leave the activation icon matching "isActivate". A further case where the overlay action cannot be resolved should show the message instead of throwing.

@@ -9,6 +9,7 @@
 package com.brarolia.teddybearzipperlock.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.teddybearzipperlock.AdBasedActivity;
 import com.brarolia.teddybearzipperlock.AdNativeManager;
@@ -36,6 +38,10 @@
 
     private TextView tvAppName, tvActivate, tvSound, tvFormat, tvPrivacy;
     private ImageView ivActivate, ivSound, ivFormat;
+
+    private static final int REQUEST_PHONE_STATE = 100;
+    private static final int REQUEST_OVERLAY = 1234;
+    private static final int REQUEST_TOGGLE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +72,45 @@
         tvPrivacy.setTypeface(appFont);
 
         ivActivate = findViewById(R.id.ivActivate);
+        ivSound = findViewById(R.id.ivSound);
+        ivFormat = findViewById(R.id.ivFormat);
+        refreshIcons();
+
         // Reading the preference here also starts or stops the services, so opening the screen
         // restores whatever state was last saved.
         boolean isActivate = sharedPreferences.getBoolean("isActivate", false);
-        if (isActivate) {
+        if (isActivate)
+            serviceStarter();
+        else
+            serviceStopper();
+    }
+
+    /**
+     * Brings all three icons in line with the stored preferences.
+     */
+    private void refreshIcons() {
+        refreshActivateIcon();
+        refreshSoundIcon();
+        refreshFormatIcon();
+    }
+
+    private void refreshActivateIcon() {
+        boolean isActivate = sharedPreferences.getBoolean("isActivate", false);
+        if (isActivate)
             ivActivate.setImageResource(R.drawable.on);
-            serviceStarter();
-        } else {
+        else
             ivActivate.setImageResource(R.drawable.off);
-            serviceStopper();
-        }
-
-        ivSound = findViewById(R.id.ivSound);
+    }
+
+    private void refreshSoundIcon() {
         boolean isSound = sharedPreferences.getBoolean("isSound", false);
         if (isSound)
             ivSound.setImageResource(R.drawable.on);
         else
             ivSound.setImageResource(R.drawable.off);
-
-        ivFormat = findViewById(R.id.ivFormat);
+    }
+
+    private void refreshFormatIcon() {
         boolean is12 = sharedPreferences.getBoolean("is_12", false);
         if (is12)
             ivFormat.setImageResource(R.drawable.h_12);
@@ -93,49 +119,76 @@
     }
 
     public void onActivate(View view) {
-        // Request code 100 is passed along; onPermissionGranted continues the flow once the
+        // REQUEST_PHONE_STATE is passed along; onPermissionGranted continues the flow once the
         // permission is granted.
-        askForPermission(Manifest.permission.READ_PHONE_STATE, 100);
-    }
-
-    /**
-     * Runs after the overlay settings screen (1234) or ToggleActivity (500); it only refreshes the
-     * activation icon, so coming back from the overlay screen does not by itself open
-     * ToggleActivity.
+        askForPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Runs after the overlay settings screen (REQUEST_OVERLAY) or ToggleActivity (REQUEST_TOGGLE).
+     * The activation icon is always refreshed. Coming back from the overlay screen with the
+     * permission now granted carries on to ToggleActivity, so the switch does not have to be
+     * tapped again; coming back without it explains why the lock cannot be activated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean isActivate = sharedPreferences.getBoolean("isActivate", false);
-        if (isActivate)
-            ivActivate.setImageResource(R.drawable.on);
-        else
-            ivActivate.setImageResource(R.drawable.off);
+        refreshActivateIcon();
+        if (requestCode == REQUEST_OVERLAY) {
+            // The overlay screen reports no useful result code, so the permission itself is
+            // checked again.
+            if (hasOverlayPermission())
+                startToggleActivity();
+            else
+                showOverlayRequiredMessage();
+        }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         boolean isActivate = sharedPreferences.getBoolean("isActivate", false);
-        if (isActivate) {
+        if (isActivate || hasOverlayPermission()) {
             startToggleActivity();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent permissIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(permissIntent, 1234);
-                } else {
-                    startToggleActivity();
-                }
-            } else {
-                startToggleActivity();
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * The overlay permission only exists from Android 6.0; below that it is always held.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(this);
+        return true;
+    }
+
+    /**
+     * Opens the overlay settings for this package, falling back to the general overlay list when
+     * the device has no screen for the package-specific form. Both return to onActivityResult
+     * with REQUEST_OVERLAY.
+     */
+    private void requestOverlayPermission() {
+        Intent permissIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(permissIntent, REQUEST_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY);
+            } catch (ActivityNotFoundException e2) {
+                showOverlayRequiredMessage();
             }
         }
+    }
+
+    private void showOverlayRequiredMessage() {
+        Toast.makeText(this, "The lock screen needs permission to display over other apps before it can be activated.", Toast.LENGTH_LONG).show();
     }
 
     private void startToggleActivity() {
         Intent toggleIntent = new Intent(this, ToggleActivity.class);
-        startActivityForResult(toggleIntent, 500);
+        startActivityForResult(toggleIntent, REQUEST_TOGGLE);
     }
 
     /**
